Opening a doctor's schedule can end with no schedule and no explanation: when the hospital's function list comes back without usable data, loading just stops. Tell the user that the schedule cannot be loaded. Also, a schedule request that fails or finishes after the screen has gone away still tries to update that screen; it should be ignored quietly, so leaving early is harmless.

The schedule load has two steps, and each has a hole in its error path. In handleFunctionList a single condition combines three questions: is the view attached, is there a response, does it hold a list. When any answer is no, the method simply falls through. That is right for a detached view, since nobody is there to inform. It is wrong for a missing list, because this counts as a successful call and no error text comes from this handler. hospitalInfo stays unset, no schedule is requested, and the user is left with a screen that never fills and no reason for it.

The second hole is in the schedule request's own callbacks. onFailure calls getView().showToast(message) and onFinish calls getView().closeLoadingProgressDialog(), neither asking isViewAttached() first. If the user leaves while the request is running, getView() probably returns null by then, and the callback would throw. Whether the base presenter cancels its subscriptions on detach still has to be checked, but handleFunctionList already checks for attachment, so these two callbacks should not rely on cancellation either.

I split the combined condition in order of meaning. A detached view returns first and silently, as it does now. A null response or null list then shows a toast and returns, leaving hospitalInfo unset. Only after both checks is the cache built and getDepartmentPeriodSchedule called again. I considered falling back to a default date window when the list is missing, but that would be guessing which days the hospital offers, and a wrong schedule is worse than a clear message. I also keep the text separate from anything the server sends, because there is no error message to pass along here. Its wording, and whether it belongs in the app's string resources, probably deserves a look.

Take a response whose list is null with the screen open. Today the condition is false and nothing happens; afterwards the toast says that hospital information is unavailable and the schedule cannot be loaded, and still no schedule request follows. With a non-null but empty list, both versions store it and carry on, because only null counts as missing. For a schedule failure with message "timeout" on an attached view, the toast reads "timeout" before and after. With the view detached, the present lines still reach for getView(), while the new ones do nothing.

Tests should pin down four cases: a null response and a null list each produce one toast and no schedule request; the same responses on a detached view produce no toast; a usable list still leads to the schedule request; and failure followed by finish on a detached view touches nothing. HospitalDepartmentDoctorActivity creates this presenter with its no-argument constructor and needs no change, since showToast is already part of its view interface. The one visible difference for it is the new message.

@@ -70,14 +70,19 @@
             }
 
             public void handleFunctionList(CommonListResponse<HospitalFunctionBean> response) {
-                // If the response or its list is null, hospitalInfo stays null and no schedule
-                // request is made. This also means the recursive call below only happens once the
-                // cache is set.
-                if (isViewAttached() && response != null && response.list != null) {
-                    hospitalInfo = new HospitalInfoBean();
-                    hospitalInfo.setFunctionList(response.list);
-                    getDepartmentPeriodSchedule(hospitalId, departmentId, doctorId, patientId);
+                if (!isViewAttached()) {
+                    return;
                 }
+                // Without a function list the date window cannot be chosen: hospitalInfo stays
+                // null, no schedule request is made and the user is told so.
+                if (response == null || response.list == null) {
+                    getView().showToast("Hospital information is unavailable, so the schedule cannot be loaded. Please try again later.");
+                    return;
+                }
+                // The recursive call below only happens once the cache is set.
+                hospitalInfo = new HospitalInfoBean();
+                hospitalInfo.setFunctionList(response.list);
+                getDepartmentPeriodSchedule(hospitalId, departmentId, doctorId, patientId);
 
             }
 
@@ -119,13 +124,18 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        getView().showToast(message);
+                        // The screen may have gone away while the request was running.
+                        if (isViewAttached()) {
+                            getView().showToast(message);
+                        }
                     }
 
 
                     @Override
                     public void onFinish() {
-                        getView().closeLoadingProgressDialog();
+                        if (isViewAttached()) {
+                            getView().closeLoadingProgressDialog();
+                        }
                     }
                 });
     }
